Shearing with the knife sits on the block-breaking path, and it does more work per broken block than it needs to. The durability check on every block break always asks the block for its material first, even for blocks that simpler checks already settle. Every successful shear builds a brand new random number generator, walks the drops with a fresh iterator, and recomputes the same spread numbers for every drop. Clearing leaves or grass with the knife should cost as little as possible per block, while drops, durability cost, stats and return values stay exactly as they are.

The knife overrides two callbacks that run once for every block a player breaks with it. The first is func_150894_a, the durability hook. The second is onBlockStartBreak, which does the shearing. Players use a knife mostly to clear leaves and tall grass, which break almost instantly, so both methods can run many times a second. Small costs in them add up.

In func_150894_a the guard is a chain of three negated tests joined with &&. It checks that the material from block.func_149688_o() is not Material.field_151584_j, that the block is not Blocks.field_150329_H, and that the block is not an IShearable. Java short-circuits from left to right, so the material getter is always called first, through a virtual call on the block. The other two tests are an identity comparison and an instanceof check, and both are cheaper. For tall grass and every shearable block, either of them alone makes the whole condition false. I want to move the material lookup to the end. All three tests are side-effect-free reads, so reordering a conjunction of them cannot change which branch is taken. Take a tall grass block: today the material is fetched, compared, and found to differ from the leaf material, and only then does the identity test fail. After the reorder the identity test fails at once, the material is never read, and the method still returns true. For something like stone, all three tests run in both orders and the super call happens as before. The comment above the guard should explain the order so nobody later "tidies" it back.

onBlockStartBreak has the bigger costs. Each successful shear runs new Random(). That allocates an object, seeds it from the system clock, and sets up its atomic seed, all to draw three floats per drop. The world already carries a generator in world.field_73012_v, and vanilla drop-spawning code uses that one. Reusing it removes the allocation and the seeding. The randomness does not become predictable in any way that matters, because the spread only decides where an item lands inside the block. This code runs only on the server side, after the world.field_72995_K check returns false, so the server world's generator is the right one to use.

The per-drop loop also declares float spread = 0.7F and computes (1.0F - spread) * 0.5D three times for every stack. Those are constant values. I plan to lift them into two private static final fields on the class: a float DROP_SPREAD of 0.7F, and a double DROP_OFFSET built from the same expression. Keeping the spread a float matters. In the current code rand.nextFloat() * spread is a float multiplication that is widened afterwards, and I want the exact same arithmetic. Because 1.0F - 0.7F is computed in float before it is multiplied by 0.5D, writing the constant as that same expression gives a bit-identical offset. Each coordinate still becomes nextFloat() * 0.7F plus about 0.15.

The for-each over drops allocates an iterator for every shear. onSheared is declared to return ArrayList, so an indexed loop with the size cached in the loop header is both safe and allocation-free. The behaviour with a null list is unchanged: the current loop throws on a null list, and so does calling size() on it.

The method also reads player.field_70170_p again and again even though it has already stored it in the local world. Each read is a field load through the player. I will use the local everywhere: in the isShearable and onSheared calls, in the EntityItem constructor, and in the func_72838_d spawn call. This is a small saving, but it also makes clear that a single world is involved throughout.

While I am restructuring the body, I will turn the two nested ifs into early returns. The method returns false on every path already: not shearable, refused by isShearable, or after a successful shear. So returning false early for the first two cases keeps the result the same and flattens the hot section. The order of side effects is untouched. The drops are still computed by onSheared with the fortune enchantment level from EnchantmentHelper.func_77506_a. Every drop is still spawned with field_145804_b set to 10. After that the stack still takes 3 damage through func_77972_a, and the block-mined stat is still added through func_71064_a with the same StatList lookup.

I thought about caching the enchantment level or the stat entry on the item. The level depends on the specific stack, and the stat index depends on the block, so either cache would need to be keyed per call and would gain nothing. I also thought about skipping the spawn loop when drops is empty. The indexed loop already does nothing in that case, so no extra branch is needed.

Here is a concrete case: shearing a leaves block that yields one leaves stack. Today the code allocates a Random and an iterator, makes five field loads of player.field_70170_p across the calls, and computes the spread offset three times. Afterwards it uses the existing world generator and allocates nothing besides the EntityItem itself, with the offset taken from a constant. The item lands in the same 0.15 to 0.85 range on each axis, the tool loses 3 durability, and the method returns false in both versions. A second case: breaking dirt. Today the block is fetched, fails the instanceof test, and the method returns false. Afterwards it takes exactly the same path, now as an early return.

The java.util.Random import stays, because the local that holds world.field_73012_v is still typed as Random. No other imports change. Nothing that FCItems relies on changes either: the constructor signature, the class name, and the public overrides all stay as they are.

A test should pin down that func_150894_a returns true without calling the super damage path for leaves, tall grass, and an IShearable block, and that it does call super for an ordinary block. For onBlockStartBreak, a test should check that on a server world a shearable block spawns one EntityItem per drop, each inside the block bounds shrunk by 0.15 on every side, and that the stack takes 3 damage. It should also check that a client world or a non-shearable block returns false with no damage and no spawns.

@@ -22,6 +22,9 @@
 
 public class ItemKnife extends ItemSword
 {
+	// how far sheared drops may scatter inside the block, and the matching centring offset
+	private static final float DROP_SPREAD = 0.7F;
+	private static final double DROP_OFFSET = (1.0F - DROP_SPREAD) * 0.5D;
 	
 
 	public ItemKnife(int id)
@@ -62,9 +65,10 @@
 	@Override
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase entity)
     {
-        // leaves, tall grass and shearable blocks cost no durability
-        if (block.func_149688_o() != Material.field_151584_j && block != Blocks.field_150329_H
-                && !(block instanceof IShearable))
+        // leaves, tall grass and shearable blocks cost no durability;
+        // the cheap identity and type checks go first so the material is only read when needed
+        if (block != Blocks.field_150329_H && !(block instanceof IShearable)
+                && block.func_149688_o() != Material.field_151584_j)
         {
             return super.func_150894_a(stack, world, block, x, y, z, entity);
         }
@@ -83,30 +87,34 @@
         }
 
         Block block = world.func_147439_a(x, y, z);
-        if (block instanceof IShearable)
+        if (!(block instanceof IShearable))
         {
-            IShearable target = (IShearable)block;
-            if (target.isShearable(itemstack, player.field_70170_p, x, y, z))
-            {
-                ArrayList<ItemStack> drops = target.onSheared(itemstack, player.field_70170_p, x, y, z,
-                        EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack));
+            return false;
+        }
 
-                Random rand = new Random();
-                for(ItemStack stack : drops)
-                {
-                    float spread = 0.7F;
-                    double dx = rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                    double dy = rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                    double dz = rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                    EntityItem entityitem = new EntityItem(player.field_70170_p, x + dx, y + dy, z + dz, stack);
-                    entityitem.field_145804_b = 10;
-                    player.field_70170_p.func_72838_d(entityitem);
-                }
+        IShearable target = (IShearable)block;
+        if (!target.isShearable(itemstack, world, x, y, z))
+        {
+            return false;
+        }
 
-                itemstack.func_77972_a(3, player);
-                player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(block)], 1);
-            }
+        ArrayList<ItemStack> drops = target.onSheared(itemstack, world, x, y, z,
+                EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack));
+
+        // reuse the world's generator instead of seeding a new one for every shear
+        Random rand = world.field_73012_v;
+        for (int i = 0, n = drops.size(); i < n; i++)
+        {
+            double dx = rand.nextFloat() * DROP_SPREAD + DROP_OFFSET;
+            double dy = rand.nextFloat() * DROP_SPREAD + DROP_OFFSET;
+            double dz = rand.nextFloat() * DROP_SPREAD + DROP_OFFSET;
+            EntityItem entityitem = new EntityItem(world, x + dx, y + dy, z + dz, drops.get(i));
+            entityitem.field_145804_b = 10;
+            world.func_72838_d(entityitem);
         }
+
+        itemstack.func_77972_a(3, player);
+        player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(block)], 1);
         return false;
 	}
 
